The club sub-screen host always shows a fixed toolbar title per screen type: members, events or album. A caller cannot give the screen a more specific title, for example the club's name or a particular album, so every opening of the same type looks identical. I want callers to be able to pass an optional title when they open the screen, and to have it shown instead of the default. When no title is passed, or it is empty, the current defaults must stay exactly as they are. Callers should also have one documented way to build the launch intent.

Today `init` does two jobs in one if/else chain keyed on `type`. It picks a hard-coded toolbar title and it picks the fragment class. Types 0, 1, 2 and 3 each call `setupToolbar` with a literal and assign `fragment`, and types 1 and 3 share both the events title and `ClubEventFragment`. The title comes only from the type, and `readIntentExtras` reads just the type and the club, so nothing the caller sends can change what the toolbar says.

The activity already has a constants section for its intent keys, `FROM_TYPE_EXTRA` and `CLUB_BEAN_EXTRA`. An optional title belongs there as a third public key, `TITLE_EXTRA` with the value "title". `readIntentExtras` reads it into a new `customTitle` field next to `type` and `clubBean`. `getStringExtra` returns null when the extra is missing. That is the "no override" case, so existing launches that never send the key behave as before. At least one caller builds its intent by hand with `new Intent(ClubHomeActivity.this, ClubFrameActivity.class)`, and that path keeps working without any change.

I could bolt the override onto the chain by checking `customTitle` inside each of the four branches. That would repeat the same condition four times and mix title logic further into fragment selection. Instead I split the chain. `createFragment(fromType)` returns the fragment for a type. `defaultTitleFor(fromType)` returns the default title. `resolveTitle()` prefers a non-empty `customTitle` and otherwise falls back to the default. I name the parameters `fromType` so they do not shadow the `type` field. This also lets me merge the duplicated events branch into a single `fromType == 1 || fromType == 3` test in both helpers. The doc comment that explained why 1 and 3 coexist moves onto `createFragment`, and it still notes that the bundle carries the raw type under "from".

Emptiness is checked with `TextUtils.isEmpty`, so both null and "" fall back to the default. A caller that passes an empty string from an unset field should not get a blank toolbar. That needs an import of `android.text.TextUtils`. I do not trim whitespace. A caller who passes spaces gets spaces, and I do not want to second-guess titles.

Unknown types need care, because I do not want this feature to change them. Currently a type outside 0 to 3 skips every branch, so `setupToolbar` is never called and `fragment` stays null until `setArguments` fails. In the new `init`, `createFragment` returns null for such a type and `defaultTitleFor` returns null too. I call `setupToolbar` only when the resolved title is non-null, so with no override an unknown type still sets no title and still reaches `setArguments` with a null fragment, the same as today. With an override and an unknown type, the title is set first and then the same failure follows. That is no worse than today, and making unknown types safe is a separate decision from this one.

The order inside `init` changes slightly: the fragment is now constructed before the toolbar is set up rather than after. Constructing a fragment has no side effects until it is committed, and `commitFragment` still runs last, after the bundle is filled. The bundle contents are unchanged: "ClubBean" and "from" with the same values. I deliberately do not put the title into the bundle. The fragments do not expect it, and the toolbar belongs to the activity.

To give callers one documented way to open the screen, I add a static `createIntent(Context, ClubBean, int, String)`. It puts the type under `FROM_TYPE_EXTRA`, the club under `CLUB_BEAN_EXTRA` and the title under `TITLE_EXTRA`. A null title is fine, since `putExtra` with a null string later reads back as null and so means "use the default". The club goes through `putExtra(String, Serializable)`, which matches how it is read back with `getSerializableExtra`. This needs imports for `android.content.Context` and `android.content.Intent`. I leave `ClubHomeActivity` alone. Switching it to the helper is optional and outside this file.

Two examples show the effect. With type 2 and no title extra, both the current code and the new code show "社团相册", give `ClubPhotoFragment` a bundle with from=2, and show the overflow menu. With type 2 and title "Spring trip", the current code still shows "社团相册". The new code shows "Spring trip", with the same fragment, bundle and menu. With type 1 and title "", both versions show "社团活动", because the empty string falls back.

`onCreateOptionsMenu` still decides visibility from `type` alone, so the override does not change which screens get the overflow menu. The header comment at the top says the activity titles the toolbar from the type. I extend it to mention the optional caller-supplied title so it stays true.

A test should pin down four things. Without the extra, each of types 0 to 3 gets its existing title. A non-empty title replaces the default for every type. Null and empty titles fall back. And an intent built by `createIntent` round-trips the type, club and title through `readIntentExtras`. For type 3 it should also assert that the bundle still carries from=3 even though the fragment and title match type 1.

@@ -1,15 +1,19 @@
 /*
  * Hosts one club sub-screen (members, events or album), chosen by the "from" intent extra. It
- * titles the toolbar and passes the club and the type to a new fragment as arguments. initData
+ * titles the toolbar, using the optional "title" extra when it is non-empty and the type's
+ * default otherwise, and passes the club and the type to a new fragment as arguments. initData
  * reads the extras, then builds the fragment and adds it to fl_container. The overflow menu is
  * shown only for the album type.
  */
 package com.torvivan.android.jobstudent.view.club;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -30,6 +34,11 @@
      * "ClubBean".
      */
     public static final String CLUB_BEAN_EXTRA = "ClubBean";
+    /**
+     * Optional intent key for the toolbar title; a non-empty value replaces the default title of
+     * the chosen screen, a missing or empty one keeps it.
+     */
+    public static final String TITLE_EXTRA = "title";
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.fl_container)
@@ -39,6 +48,7 @@
      */
     private int type = -1;
     private ClubBean clubBean;
+    private String customTitle;
     private Fragment fragment = null;
 
     @Override
@@ -47,23 +57,11 @@
         init();
     }
 
-    /**
-     * Types 1 and 3 both open the events fragment with the same title; the bundle still carries
-     * the type under "from", so the fragment receives different values for the two.
-     */
     private void init() {
-        if (type == 0) {
-            setupToolbar(toolBar, "社团成员");
-            fragment = new ClubMemberFragment();
-        } else if (type == 1) {
-            setupToolbar(toolBar, "社团活动");
-            fragment = new ClubEventFragment();
-        } else if (type == 2) {
-            setupToolbar(toolBar, "社团相册");
-            fragment = new ClubPhotoFragment();
-        } else if (type == 3) {
-            setupToolbar(toolBar, "社团活动");
-            fragment = new ClubEventFragment();
+        fragment = createFragment(type);
+        String title = resolveTitle();
+        if (title != null) {
+            setupToolbar(toolBar, title);
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("ClubBean", clubBean);
@@ -86,6 +84,60 @@
     private void readIntentExtras() {
         type = getIntent().getIntExtra(FROM_TYPE_EXTRA, 0);
         clubBean = (ClubBean) getIntent().getSerializableExtra("ClubBean");
+        customTitle = getIntent().getStringExtra(TITLE_EXTRA);
+    }
+
+    /**
+     * Types 1 and 3 both open the events fragment; the bundle still carries the type under
+     * "from", so the fragment receives different values for the two. Returns null for any other
+     * type.
+     */
+    private Fragment createFragment(int fromType) {
+        if (fromType == 0) {
+            return new ClubMemberFragment();
+        } else if (fromType == 1 || fromType == 3) {
+            return new ClubEventFragment();
+        } else if (fromType == 2) {
+            return new ClubPhotoFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Default toolbar title for each type; types 1 and 3 share the events title. Returns null for
+     * any other type, so no title is set for it.
+     */
+    private String defaultTitleFor(int fromType) {
+        if (fromType == 0) {
+            return "社团成员";
+        } else if (fromType == 1 || fromType == 3) {
+            return "社团活动";
+        } else if (fromType == 2) {
+            return "社团相册";
+        }
+        return null;
+    }
+
+    /**
+     * The caller's title wins when it is non-empty; otherwise the default for the type applies.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return defaultTitleFor(type);
+    }
+
+    /**
+     * Builds the intent that opens one club sub-screen; a null or empty title keeps the default
+     * title of the type.
+     */
+    public static Intent createIntent(Context context, ClubBean clubBean, int type, String title) {
+        Intent intent = new Intent(context, ClubFrameActivity.class);
+        intent.putExtra(FROM_TYPE_EXTRA, type);
+        intent.putExtra(CLUB_BEAN_EXTRA, clubBean);
+        intent.putExtra(TITLE_EXTRA, title);
+        return intent;
     }
 
     @Override
